When a parsed TypeArgument carries a variance number with no matching constant and that number is negative, the preserved unknown field is re-encoded in a shorter, non-standard form. Re-serializing should reproduce a standard int32 encoding, so other readers see the same negative value.

In the parsing constructor, case 32 reads the variance with input.readInt32() and maps 0, 1 and 2 to IN, OUT and INV. Any other number is copied into the unknown-field buffer. The tag goes out through writeRawVarint32, and so does rawValue. For non-negative numbers that is harmless. For a negative int32, the standard wire form is the sign-extended 64-bit varint of ten bytes, which is what computeInt32Size and writeInt32NoTag produce elsewhere in this class. writeRawVarint32 probably treats its argument as unsigned 32-bit and emits only five bytes. The value still round-trips through this class, because readInt32 keeps the low 32 bits. Any reader that decodes the varint as 64-bit, though, sees a large positive number instead of the negative one. The unknown-field set itself may be such a reader.

Take a stream with tag 32 followed by the ten-byte encoding of -1. Today the unknown buffer receives 0x20 and then FF FF FF FF 0F, six bytes, and a 64-bit decode yields 4294967295. With writeInt32NoTag the buffer receives 0x20 and then nine FF bytes and 01, eleven bytes, which decode to -1. A positive unknown number such as 7 is written as the single byte 07 either way, so nothing changes for the common case.

I keep writeRawVarint32 for the tag, because 32 is a small positive value. I use writeInt32NoTag for the value because the file already calls it on a CodedOutput for the packed ids. That keeps the unknown-field encoding consistent with how getSerializedSize and writeTo treat every other int32. getSerializedSize needs no change, since it adds unknownFields.size() and that size follows whatever bytes reach the buffer. The comments in case 32 should also say that the unknown number keeps its sign.

A test should parse tag 32 with value -1 and check three things: variance is still INV, bit 0x8 is clear, and the re-serialized bytes equal the input, eleven bytes in all. A second case with an unknown positive value such as 7 should still produce two bytes.

@@ -250,7 +250,8 @@
                     case 32: {
                         // Wire numbers are mapped by hand. Bit 0x8 is set only for a recognized
                         // value, so an unrecognized number leaves variance at INV and marked
-                        // absent.
+                        // absent; the number itself is preserved as an unknown field, encoded as
+                        // a full int32 varint so that a negative number keeps its sign.
                         final int rawValue = input.readInt32();
                         final Variance value;
                         switch (rawValue) {
@@ -267,10 +268,12 @@
                                 value = null;
                                 break;
                         }
-                        // values without a matching constant are kept as unknown fields
+                        // values without a matching constant are kept as unknown fields; the
+                        // value uses the int32 encoding (sign-extended to ten bytes when
+                        // negative), matching how every other int32 in this message is written
                         if (value == null) {
                             unknownFieldsCodedOutput.writeRawVarint32(tag);
-                            unknownFieldsCodedOutput.writeRawVarint32(rawValue);
+                            unknownFieldsCodedOutput.writeInt32NoTag(rawValue);
                             continue;
                         }
                         this.bitField0 |= 0x8;
